The ListActivity tests leave real gaps. One test mixes videos, music and apps, so a failure in one category hides the checks on the others. Nobody checks that the picture category lists pictures and skips other files. Nobody checks that tapping a single row ticks only that row, or what achieve saves for a partial or a full selection. The row reader also reads only the rows the RecyclerView happens to have laid out, so a missing file could go unnoticed. Each category should be covered on its own, and these selection paths should be pinned down.

The test class opens ListActivity with a string "position" extra and reads the list through rows(). That helper walks the RecyclerView's children and returns either the text or the drawable resource id of one child view per row, sorted. Two tests use it today. listsVideosMusicAndApps puts three files, checks that "6" lists only v.mp4 with the video icon, and checks that "7" lists only t.mp3. It then installs two packages, one flagged FLAG_SYSTEM, and checks the app category "8" together with select all and achieve. selectAllTicksEveryRowAndBack toggles select all twice on three pictures and checks that achieve with nothing ticked leaves File_Path empty and isclick[5] false.

The first weakness is inside rows() itself. Its own comment says that only the rows the RecyclerView has created as children are read. If the adapter held an item that was never laid out, the helper would return a shorter list. A check such as "contains game" would still pass, even though the list is incomplete. I want rows() to assert that the adapter's getItemCount() equals getChildCount() before it reads anything. Every caller then fails loudly instead of seeing a partial list. This only tightens things. With the handful of files these tests create, all rows should be laid out, so no existing expectation changes.

The second weakness is the combined test. Videos, music and apps run in one method, so a failure at the first assertion stops everything after it. A regression in the video filter would hide whether the app filter still works. I will split it into listsVideos, listsMusic and listsOnlyUserApps, plus a new listsPictures. The three file puts move into a small static helper, putOneOfEach. The assertions themselves carry over unchanged: v.mp4 and the video icon under "6", t.mp3 under "7", game present and core absent under "8", and the game.apk path plus isclick[8] after achieve. The apps test now declares its own controller, because the old code reassigned the c it had opened for videos.

The old comment says v.mp4 appears under "6", t.mp3 under "7", and p.jpg under neither. Nothing shows where it does appear. The new listsPictures test closes that gap: with the same three files, opening "5" must list exactly "p.jpg". This confirms that the picture filter excludes the video and the music file, not only that the other filters exclude the picture. The comment moves onto the helper and now states where each file belongs.

The apps test gets one sharper check. Its comment already claims that select all covers only the listed apps, yet only the presence of game.apk is asserted. I add assertFalse that "/data/app/core.apk" is in File_Path, so the system app cannot slip into the selection through select all even if a later change lists it hidden or unlisted.

In selectAllTicksEveryRowAndBack, the comment says pictures at any folder depth are listed, but only checkbox ids are compared. Three off ids would also appear if three wrong files were listed. I add a text check right after the first checkbox assertion. Because rows() sorts naturally, it compares against List.of("1.jpg", "2.png", "3.gif"). That order follows from plain string comparison of the leading digits.

Single-row selection is untested. I add a helper, tap(c, name). It idles, finds the laid-out row whose text_item equals name, and calls performClick on the row view. If no row matches, it calls fail with the name, so a typo or a missing file cannot turn into a silent no-op. The helper clicks the whole row rather than the checkbox image. That matches how a user picks an item from such a list, and it does not assume which child carries the listener. Whether the adapter really listens on the item view still has to be checked when the test first runs. If it listens on the checkbox, tap is the one place to adjust.

The new tappingARowTicksOnlyThatRow test puts 1.jpg and d/2.png and opens "5". One detail needs care here. rows() sorts, and R.mipmap.checkbox_on and checkbox_off are generated ids with no order I can rely on. So after one tap I cannot compare against List.of(on, off) by position. Instead the test counts occurrences with Collections.frequency: exactly one on and exactly one off. After a second tap on the same row, both are off, and List.of(off, off) is safe to compare directly because the values are equal. A third tap ticks it again, then achieve and pause run.

What achieve should leave behind follows from the existing tests. Those tests show that it fills File_Path with the chosen paths and sets isclick for the category when something is chosen, and clears it when nothing is. For the single tapped picture, File_Path must hold one entry, that entry must end with "d/2.png", and isclick[5] must be true. The existing tests only call contains and isEmpty on File_Path, and they pass it a String. To avoid depending on whether File_Path is declared with a String element type, I match through stream().anyMatch with p.toString().endsWith. That works either way. I also avoid assuming the storage root that put writes under, since only the relative part is known in this class.

A second new test, achieveAfterSelectAllAddsEveryPicture, covers the full-selection counterpart of the existing empty case. With three pictures at depths zero, one and two, select all followed by achieve must leave exactly three entries, one ending in each relative path, and isclick[5] true. This test does not set isclick[5] beforehand, so it starts as reset() leaves it. The existing test relies on that starting state being something achieve can overwrite, which is why it sets true first. Here the expectation of true after achieve is the interesting half.

Concrete values show the difference. Today, with 1.jpg and d/2.png and one row tapped, nothing checks the outcome at all. After the change, the checkbox list holds one on and one off id, File_Path.size() is 1, and the only entry ends in d/2.png. With put("Movies/v.mp4"), put("a/b/t.mp3") and put("p.jpg"), opening "5" today is never exercised. After the change, rows(open("5"), R.id.text_item) must equal ["p.jpg"].

The header comment at the top must change as well. It currently says rows() reads every row the RecyclerView holds. It should also say that rows() fails when some adapter items are not laid out, and that the tests cover tapping single rows. The comment in open() about "5" through "8" stays true. No names outside this class change. SendActivityTest's put, idle and reset are used the same way as before, and reset still runs before every new test. Nothing here loosens an existing assertion. Every check from the old combined test survives in one of the split tests.

@@ -2,9 +2,11 @@
  * Robolectric tests for ListActivity, the picker opened with a string "position" extra that names
  * a file category. Files are created with put(), statically imported from SendActivityTest, and
  * that class's reset() runs before each test. rows() reads one child view from every row the
- * RecyclerView holds, as either its text or the resource id its ImageView drawable came from. The
- * tests check which files each category lists, that system apps are left out, that select all
- * toggles every checkbox, and what achieve leaves in Contants.File_Path and Contants.isclick.
+ * RecyclerView holds, as either its text or the resource id its ImageView drawable came from, and
+ * fails if the adapter holds items that were never laid out. tap() clicks the row with a given
+ * name. The tests check which files each category lists, that system apps are left out, that
+ * select all and a tap on a single row toggle checkboxes, and what achieve leaves in
+ * Contants.File_Path and Contants.isclick.
  */
 package com.obnoro.cn.obnoro.ui.activity;
 
@@ -46,7 +48,9 @@
         idle();
         RecyclerView list = c.get().findViewById(R.id.recycler_list);
         List<Object> out = new ArrayList<>();
-        // Only the rows the RecyclerView has created as children are read.
+        // Only the rows the RecyclerView has created as children can be read, so every item the
+        // adapter holds must have one; otherwise a missing file would go unnoticed.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(id);
             // An image is identified by the resource id its drawable was created from, so checkbox
@@ -60,18 +64,50 @@
         return out;
     }
 
-    @Test
-    public void listsVideosMusicAndApps() throws Exception {
-        // Each category picks only its own kind: v.mp4 appears under "6", t.mp3 under "7", and
-        // p.jpg under neither.
+    static void tap(ActivityController<ListActivity> c, String name) {
+        idle();
+        RecyclerView list = c.get().findViewById(R.id.recycler_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.text_item)).getText().toString())) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("no row named " + name);
+    }
+
+    static void putOneOfEach() throws Exception {
+        // Each category picks only its own kind: v.mp4 belongs under "6", t.mp3 under "7" and
+        // p.jpg under "5".
         put("Movies/v.mp4");
         put("a/b/t.mp3");
         put("p.jpg");
+    }
+
+    @Test
+    public void listsVideos() throws Exception {
+        putOneOfEach();
         ActivityController<ListActivity> c = open("6");
         assertEquals(List.of("v.mp4"), rows(c, R.id.text_item));
         assertEquals(List.of(R.mipmap.checkbox_icon_video_def), rows(c, R.id.image_item));
+    }
+
+    @Test
+    public void listsMusic() throws Exception {
+        putOneOfEach();
         assertEquals(List.of("t.mp3"), rows(open("7"), R.id.text_item));
+    }
 
+    @Test
+    public void listsPictures() throws Exception {
+        // The picture category takes p.jpg and neither of the other two files.
+        putOneOfEach();
+        assertEquals(List.of("p.jpg"), rows(open("5"), R.id.text_item));
+    }
+
+    @Test
+    public void listsOnlyUserApps() throws Exception {
         for (String name : new String[]{"game", "core"}) {
             PackageInfo p = new PackageInfo();
             p.packageName = name;
@@ -83,15 +119,17 @@
             p.applicationInfo.flags = name.equals("core") ? ApplicationInfo.FLAG_SYSTEM : 0;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
         }
-        c = open("8");
+        ActivityController<ListActivity> c = open("8");
         List<Object> apps = rows(c, R.id.text_item);
         assertTrue(apps.contains("game"));
         assertFalse(apps.contains("core"));
         c.get().findViewById(R.id.select_all).performClick();
         c.get().findViewById(R.id.achieve).performClick();
         c.pause();
-        // Select all covers only the listed apps, so game's sourceDir is the path that is added.
+        // Select all covers only the listed apps, so game's sourceDir is the path that is added
+        // and core's is not.
         assertTrue(Contants.File_Path.contains("/data/app/game.apk"));
+        assertFalse(Contants.File_Path.contains("/data/app/core.apk"));
         assertTrue(Contants.isclick[8]);
     }
 
@@ -106,6 +144,7 @@
         ActivityController<ListActivity> c = open("5");
         Integer on = R.mipmap.checkbox_on, off = R.mipmap.checkbox_off;
         // Pictures at any folder depth are listed, and none of them starts ticked.
+        assertEquals(List.of("1.jpg", "2.png", "3.gif"), rows(c, R.id.text_item));
         assertEquals(List.of(off, off, off), rows(c, R.id.checkbox));
         c.get().findViewById(R.id.select_all).performClick();
         assertEquals(List.of(on, on, on), rows(c, R.id.checkbox));
@@ -117,4 +156,44 @@
         assertTrue(Contants.File_Path.isEmpty());
         assertFalse(Contants.isclick[5]);
     }
+
+    @Test
+    public void tappingARowTicksOnlyThatRow() throws Exception {
+        put("1.jpg");
+        put("d/2.png");
+        ActivityController<ListActivity> c = open("5");
+        Integer on = R.mipmap.checkbox_on, off = R.mipmap.checkbox_off;
+        // on and off are resource ids with no known order, so after sorting the ticks are counted
+        // rather than compared position by position.
+        tap(c, "2.png");
+        List<Object> boxes = rows(c, R.id.checkbox);
+        assertEquals(1, Collections.frequency(boxes, on));
+        assertEquals(1, Collections.frequency(boxes, off));
+        // A second tap on the same row unticks it.
+        tap(c, "2.png");
+        assertEquals(List.of(off, off), rows(c, R.id.checkbox));
+        tap(c, "2.png");
+        c.get().findViewById(R.id.achieve).performClick();
+        c.pause();
+        // Only the ticked picture's path is added, and the category is marked as chosen.
+        assertEquals(1, Contants.File_Path.size());
+        assertTrue(Contants.File_Path.stream().anyMatch(p -> p.toString().endsWith("d/2.png")));
+        assertTrue(Contants.isclick[5]);
+    }
+
+    @Test
+    public void achieveAfterSelectAllAddsEveryPicture() throws Exception {
+        put("1.jpg");
+        put("d/2.png");
+        put("d/e/3.gif");
+        ActivityController<ListActivity> c = open("5");
+        c.get().findViewById(R.id.select_all).performClick();
+        c.get().findViewById(R.id.achieve).performClick();
+        c.pause();
+        assertEquals(3, Contants.File_Path.size());
+        for (String name : new String[]{"1.jpg", "d/2.png", "d/e/3.gif"}) {
+            assertTrue(name, Contants.File_Path.stream().anyMatch(p -> p.toString().endsWith(name)));
+        }
+        assertTrue(Contants.isclick[5]);
+    }
 }
